The menu list adapter always shows every item its menu hands it, apart from the one that is expanded. A popup that should leave out a whole group has no way to say so for its own list, and changing the menu itself would affect everything else that draws from it. Let the owner of a list hide and later show again the items of a group by group id, and ask whether a group is shown. Counts, rows and dividers must agree, and the list should refresh itself when the choice changes. Lists that hide nothing must behave as they do now.

The adapter has one rule today for leaving something out of the list, and that is the expanded item. getCount takes the item list and, when expandedIndex is not negative, reports one less than its size. The row lookup, IconCompatParcelizer(int), takes the same kind of list and moves the requested position up by one when it is at or beyond the expanded index. Nothing in either place looks at an item's group, so an owner that wants a popup without a certain group cannot get it from the adapter.

The obvious alternative is to make the group invisible on the menu. That is a statement about the menu, though, and the menu is probably shared with whatever else presents it, such as an action bar. The need here belongs to one list, so the state should live in the adapter, next to expandedIndex, and the menu should not be touched at all.

I keep that state as a set of hidden group ids. A single "only this group" filter would be smaller, but it cannot express leaving out one group of several, and it would need a reserved value for "no filter" when any int may be a group id. A set has a natural empty state, and empty is exactly the present behaviour. The adapter starts with it empty, so an owner that never asks for anything sees no difference.

The existing trick of shifting a position by one does not extend to this. It works because there is a single gap at a known index. A hidden group may hold several items, its items need not be next to each other, and several groups can be hidden at once. So when the set is not empty I walk the list and count the entries that remain, both for the total and for finding a row. When it is empty, the old arithmetic runs exactly as before.

I considered keeping a prepared list of the remaining items instead of walking each time. That copy would have to be rebuilt whenever the menu's own lists change, and the present code reads those lists afresh on each call. A stored copy could fall behind between a menu change and the next notification. Menus are short, so a plain walk is cheap enough and always reflects the current list.

The walk costs a little more than an index lookup, so it is worth not repeating it within a single bind. getView currently asks for the row's item once to read its group and again to initialize the view. I hold the item in a local and use it for both. The item is the same either way, and only the lookup of the row above remains as a second walk.

Take a list whose items have groups 1, 1, 2, 2, 3, with nothing expanded. Under the present lines the count is 5 and row 2 is the item at index 2, which belongs to group 2, and there is no way to change that short of altering the menu. With group 2 hidden, the walk keeps indexes 0, 1 and 4. The count becomes 3, row 1 is still the second item of group 1, and row 2 is now the item of group 3.

The case most likely to go wrong is an expanded item that sits inside a hidden group. With the same five items and the item at index 2 expanded, the present count is 4. If I simply took the size of the hidden group off that figure, hiding group 2 would give 2, because the expanded item would be taken off twice. Testing each index once, with "is the expanded one or is in a hidden group" as a single condition, gives 3, and the rows are again indexes 0, 1 and 4. Both getCount and the lookup use that same condition, so they cannot drift apart.

Dividers need no rule of their own. getView reads the group of the row above through the same lookup, with i - 1, so the neighbour it sees is the one actually on screen rather than the one in the menu. In the example, row 2 belongs to group 3 and the row above it to group 1, so the groups differ and a divider can appear there. If the items on either side of a hidden group share a group, they now count as one run. The first row still compares with its own group, even when the menu's first group is the one left out.

A position outside the list should fail as it does now. At present items.get raises an IndexOutOfBoundsException for a position past the end. The walk can run out of items without finding the row, so I raise the same kind of exception there instead of returning null, which would only surface later as a confusing failure in getView. A negative position never reaches zero while counting down, so it ends in the same exception.

Changing a group has to tell the attached list view, since its count and rows are different afterwards. I go through the adapter's own notifyDataSetChanged, which also recomputes expandedIndex. The set reports whether it actually changed, so hiding a group that is already hidden, or showing one that was never hidden, does nothing and causes no needless redraw. Ids that match no item are accepted too: they have no effect on the rows now, but apply if the menu later gains such items.

Items without a group share the platform's Menu.NONE as their group id. Hiding that id leaves out all ungrouped items, which is consistent with how groups are compared here, but it may surprise someone, so the method comment says so. Hiding every group present gives a count of zero, which is an ordinary empty adapter.

A test should pin down the untouched case first: with nothing hidden, count and rows equal the old results, with and without an expanded item. Then it should hide the middle group from the example and check the count of 3 and the item behind each row, repeat that with the expanded item inside the hidden group, and check that position 3 throws. It should also confirm that showing the group again restores all rows, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * List adapter over the items of a superDispatchKeyEvent menu. It shows either the non-action
- * items or the visible items, and hides one expanded item by shifting positions past it. Each row
+ * items or the visible items, and hides one expanded item by shifting positions past it. Items of
+ * groups hidden through setGroupShown are left out of this list only; the menu keeps them. Each row
  * is inflated from the given layout. A group divider appears where an item's group differs from
  * the one above it.
  */
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class invalidateOptionsMenu extends BaseAdapter {
     /**
@@ -23,6 +26,10 @@
      * in the constructor and in notifyDataSetChanged.
      */
     private int expandedIndex = -1;
+    /**
+     * Ids of the groups whose items this adapter leaves out; empty unless setGroupShown hides one.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();
     private final boolean useNonActionItems;
     private final LayoutInflater inflater;
     public superDispatchKeyEvent MediaBrowserCompat$CustomActionResultReceiver;
@@ -51,6 +58,17 @@
     public final int getCount() {
         int i;
         ArrayList<onWindowStartingSupportActionMode> items = this.useNonActionItems ? this.MediaBrowserCompat$CustomActionResultReceiver.getNonActionItems() : this.MediaBrowserCompat$CustomActionResultReceiver.getVisibleItems();
+        if (!this.hiddenGroups.isEmpty()) {
+            // Hidden items can be anywhere in the list, so the remaining ones are counted.
+            int shownCount = 0;
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                if (!isLeftOut(items, index)) {
+                    shownCount++;
+                }
+            }
+            return shownCount;
+        }
         // An expanded item is left out, so the count is one less than the list size.
         if (this.expandedIndex < 0) {
             i = items.size();
@@ -62,12 +80,49 @@
 
     public final onWindowStartingSupportActionMode IconCompatParcelizer(int i) {
         ArrayList<onWindowStartingSupportActionMode> items = this.useNonActionItems ? this.MediaBrowserCompat$CustomActionResultReceiver.getNonActionItems() : this.MediaBrowserCompat$CustomActionResultReceiver.getVisibleItems();
+        if (!this.hiddenGroups.isEmpty()) {
+            // Walk to the i-th item that is not left out.
+            int remaining = i;
+            int size = items.size();
+            for (int index = 0; index < size; index++) {
+                if (!isLeftOut(items, index)) {
+                    if (remaining == 0) {
+                        return items.get(index);
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No row at position " + i);
+        }
         int expanded = this.expandedIndex;
         // Skip over the expanded item
         if (expanded >= 0 && i >= expanded) {
             i++;
         }
         return items.get(i);
+    }
+
+    /**
+     * Shows or hides the items of a group in this list without changing the menu. Items without a
+     * group share the id Menu.NONE. Observers are notified only when the state really changes.
+     */
+    public final void setGroupShown(int groupId, boolean shown) {
+        boolean changed = shown ? this.hiddenGroups.remove(groupId) : this.hiddenGroups.add(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this list shows the items of the given group; true unless it was hidden here.
+     */
+    public final boolean isGroupShown(int groupId) {
+        return !this.hiddenGroups.contains(groupId);
+    }
+
+    private boolean isLeftOut(ArrayList<onWindowStartingSupportActionMode> items, int index) {
+        // One test for both reasons, so an expanded item in a hidden group is left out only once.
+        return index == this.expandedIndex || !isGroupShown(items.get(index).getGroupId());
     }
 
     @Override // android.widget.Adapter
@@ -78,7 +133,8 @@
             // being attached to it.
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = IconCompatParcelizer(i).getGroupId();
+        onWindowStartingSupportActionMode item = IconCompatParcelizer(i);
+        int groupId = item.getGroupId();
         // The first row compares with its own group, so it never gets a divider.
         if (i - 1 >= 0) {
             previousGroupId = IconCompatParcelizer(i - 1).getGroupId();
@@ -93,7 +149,7 @@
         if (this.IconCompatParcelizer) {
             itemView.setForceShowIcon(true);
         }
-        itemViewInit.initialize(IconCompatParcelizer(i), 0);
+        itemViewInit.initialize(item, 0);
         return view;
     }
 
